The home grid hides the bottom border for every item past the fifth, whatever the item count or column count. That is only right for exactly two full rows of five. With any other menu size or column setting, items in the middle of the grid lose their border and some items in the last row keep one. Only the grid's actual last row should be borderless.

Today getView decides the border with a fixed test: if position is greater than 4, bottomLine becomes GONE, otherwise VISIBLE. That rule carries a hidden assumption. The grid must have five columns and exactly two rows, so that positions 5 and up are the bottom row. The fragment passes navItems straight into this adapter and sets it on a gridView, so the real row layout depends on the list size and the grid's column count. Neither is consulted. The intent behind the border is clearly "no separator under the last row", and the check only matches that intent by coincidence.

The right rule is to find where the last row begins and hide the line from there on. With count items in columns columns, the last row starts at ((count - 1) / columns) * columns. The count comes from getCount(). The column count is best taken from the parent passed to getView. When that parent is a GridView, getNumColumns() reports what the grid actually laid out, including an auto-fit setting once the grid has measured itself. I could instead pass the column count through the constructor, but that changes a signature the fragment calls and would copy a value the layout already holds. Reading it from the parent keeps the only caller untouched.

Edge cases matter here. getNumColumns() can report a non-positive value before the grid has decided its columns. The parent might also not be a GridView at all if the adapter is reused in a list. In both cases I fall back to five columns, which is what the current threshold implies. For the current ten-item, five-column home screen the result is unchanged, so the default layout looks the same. getView is never called when getCount() is zero, so count - 1 cannot go negative in the division. The helper needs an import for GridView. The comment that says the border hides "when position is greater than 4" becomes false and has to be reworded.

Two examples with values. Ten items in five columns: the old rule hides positions 5 to 9, and the new start is (9 / 5) * 5 = 5, so it also hides 5 to 9. Twelve items in four columns: the old rule shows the line on 0 to 4 and hides it on 5 to 11. That strips the border from positions 5, 6 and 7 in the middle row while keeping one on position 4. The new start is (11 / 4) * 4 = 8, so positions 0 to 7 keep the line and 8 to 11 lose it.

A test should build the adapter with several list sizes and attach it to a GridView with different column counts. It should then check bottomLine visibility per position, including a partial last row. For example, seven items in three columns should hide only position 6. It should also cover a non-GridView parent, which should follow the five-column fallback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,8 +81,8 @@
 		}
 		// A recycled row takes the item of its new position.
 		holder.item = items.get(position);
-		// 位置大于4时隐藏底部边框
-		if (position > 4) {
+		// 最后一行隐藏底部边框
+		if (isInLastRow(position, parent)) {
 			holder.bottomLine.setVisibility(View.GONE);
 		} else {
 			holder.bottomLine.setVisibility(View.VISIBLE);
@@ -92,4 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 列数未知时使用的默认列数
+	 * */
+	private static final int DEFAULT_COLUMNS = 5;
+
+	/**
+	 * 判断该位置是否位于最后一行
+	 * */
+	private boolean isInLastRow(int position, ViewGroup parent) {
+		int columns = DEFAULT_COLUMNS;
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			if (numColumns > 0) {
+				columns = numColumns;
+			}
+		}
+		int lastRowStart = ((getCount() - 1) / columns) * columns;
+		return position >= lastRowStart;
+	}
+
 }
